Querying transaction logs by bill type scales badly. Before it fetches a single page, it reads every business row whose id starts with one of the requested bill types. It then binds one statement parameter per matching transaction in the log query. For busy bill types this loads thousands of rows into memory only to return one page. It can also exceed the bound-parameter limit of the database driver. The paged result should come straight from the database, with bill type and bill id filled in as today. Rows, order, paging and validation stay the same.

Today queryTxLogInfoByBillTypes validates its arguments and then calls getXidListWithBillInfoByBillType. That method runs one unbounded select against t_cbs_dtx_business, made of OR-joined LIKE conditions with a "type#%" pattern per bill type, and builds a map from every matching fxid to its parsed bill type and bill id. The key set is copied into a set. listTxLogNew turns that set into an IN clause with one "?" per xid, adds the two time-window bounds, and runs the paged TOP query over t_cbs_dtx_logs. While reading each row it looks up the xid in the map to fill billId and billType.

The cost grows with the entire history of the bill types, not with the page size. Say a bill type has 3000 business rows with distinct xids and the caller asks for page 0 with pageSize 50. All 3000 rows are read and parsed into BillTxInfo objects. The log statement then carries 3002 bound parameters: 3000 xids plus the two timestamps. In exchange the caller gets at most 50 rows. The parameter count alone can break the query, since drivers commonly cap bound parameters per statement somewhere around two thousand. A statement of that shape is also hard for the database to plan well. None of the xids outside the page ever contribute bill data to the result.

The xid filter is just "transactions that have a business row whose id starts with one of these prefixes". The database can express that itself. I will make the log query's IN clause a sub-query, SELECT fxid FROM t_cbs_dtx_business WHERE (fbusiness_id LIKE ? OR ...). That binds one pattern per bill type followed by the start and end of the window. In the example above the statement carries three parameters instead of 3002. The TOP clause, the LEFT JOINs, the time window and the ORDER BY on fcreate_time and fid stay exactly as they are. So the rows, their order and the page boundaries are the same as before. "fxid IN (subquery)" and "fxid IN (list of the same fxids)" select the same log rows, and a duplicate fxid in the sub-query changes nothing under IN semantics.

The bill information still has to reach the rows. I considered a join from the log query to t_cbs_dtx_business. That would multiply log rows whenever one xid has several matching business rows, which breaks both the row count and the paging. So the enrichment stays a separate lookup that now runs after the page is read. While listTxLogNew reads rows, it groups the TxLogInfoExt objects by xid. It then asks getXidListWithBillInfoByBillType only for the xids in that group, still restricted to the requested bill types, and copies billId and billType onto every row of each xid.

I group during reading on purpose. The alternative is to collect xids from the finished list afterwards, which would mean calling a getter on TxLogInfoExt that the file never calls. The grouping map also gives the distinct xid set for free. A page of 50 rows spread over 12 transactions costs one lookup with 12 xid parameters plus one pattern per bill type.

getXidListWithBillInfoByBillType keeps its name and its reading callback. It gains a set of xids as a second parameter. Its SQL becomes "fxid IN (...) AND (bill type condition)", with the xids bound first and the patterns after them. The parsing is unchanged. parseBillType takes everything before the first '#' as the type, and the substring after the first '#' is the id. So "billA#1001" still yields billA and 1001, and "billA#10#01" still yields the id "10#01". When several business rows share an xid, the last one read still wins, exactly as the existing comment says. The early return gets one more condition: a null or empty xid set returns the immutable empty map without touching the database. That covers an empty page.

The LIKE condition is needed in two statements now, so I will pull the loop that builds it into a small helper. The helper appends "fbusiness_id LIKE ?" terms joined by OR, wraps them in parentheses so they combine safely with the xid condition and inside the sub-query, and adds the "type#%" patterns to a parameter list it receives. Because it writes straight into the caller's list, the order of the patterns always matches the order of the placeholders. For bill types billA and billB it returns "(fbusiness_id LIKE ? OR fbusiness_id LIKE ?)" and adds "billA#%" and "billB#%".

Inside the sub-query the unqualified fbusiness_id and fxid resolve to t_cbs_dtx_business, the table named in its own FROM. That gives the intended reading without an alias.

The parameter array in listTxLogNew becomes a list. The patterns are added first, by the helper, while the condition text is built. Then come executeTime and endTime, matching the order of the placeholders in the SQL: the sub-query's LIKE terms appear before the two fcreate_time comparisons. I will rewrite the comment about parameter order to describe this layout. The old one talks about xid placeholders and a "?,?,?" string that no longer exist. The ten-minute upper bound and its comment stay untouched. In the page-boundary comment above the SQL every note, on the TOP clause, ordering and LEFT JOINs, still applies, and it remains true.

The public entry point becomes simpler. It still throws for a null executeTime, a pageSize of zero or less, and a negative size, in that order and with the same messages. A null or empty billTypes list still returns an empty list, now checked directly instead of through an empty map. This keeps the behaviour of the call that passes an empty list and expects an empty result. Otherwise it converts the timestamp and hands the bill types to listTxLogNew. The old map-or-set plumbing between the two methods goes away. listTxLogNew is private, so changing its signature affects no caller.

There is one behavioural edge to weigh. Previously the xid set was fixed at the moment of the first query. Now the sub-query and the bill lookup run at slightly different moments. If a business row were deleted in between, a log row could come back without bill data. The existing code already tolerates that, because it leaves rows without bill data when the xid is missing from the map. The new enrichment does the same by skipping xids that have no BillTxInfo. For rows that do have bill data, the values come from the same rows and the same parsing as before.

Nothing else in the file changes. queryTxLogInfo, manuallyRetry and the branch queries do not touch this path. No imports are needed: the code uses only List, ArrayList, HashMap, Map, Set and Collections, which are already imported. Set stays in use as the new parameter type, and Collectors is still used by the uncompleted-branch filter.

A test should pin down that pages 0 and 1 for a bill type with more rows than pageSize are the same rows in the same order as before. Each row should carry the billType and billId parsed from its business id. An empty billTypes list should still return an empty list, and a null executeTime should still throw IllegalArgumentException. One more case is worth covering: a bill type with many more transactions than a driver's parameter limit still returns a full first page. Two bill types sharing one query should each get their own bill type on their rows.

@@ -91,23 +91,18 @@
             throw new IllegalArgumentException("size must be greater than or equal to 0");
         }
 
-        // Maps each matching xid to the bill type and bill id parsed from its business id; a null
-        // or empty billTypes list yields an empty map and so an empty result.
-        Map<String, BillTxInfo> mapWithBillInfoByBillType = getXidListWithBillInfoByBillType(billTypes);
-
-        if (mapWithBillInfoByBillType.isEmpty()) {
+        // A null or empty billTypes list matches no business row and so yields an empty result.
+        if (billTypes == null || billTypes.isEmpty()) {
             return Collections.emptyList();
         }
-
-        // Copies the xid keys into a separate set used to build the IN clause and its bound
-        // parameters.
-        Set<String> xidSet = mapWithBillInfoByBillType.keySet().stream().collect(Collectors.toSet());
 
         // The timestamp becomes the lower bound of the creation-time window; the upper bound is
         // fixed inside listTxLogNew.
         LocalDateTime localTime = executeTime.toLocalDateTime();
 
-        return listTxLogNew(xidSet, size, pageSize, localTime, mapWithBillInfoByBillType);
+        // The matching xids are resolved by a sub-query inside the log query, so only the requested
+        // page is read and bill information is fetched for the xids on that page alone.
+        return listTxLogNew(billTypes, size, pageSize, localTime);
     }
 
     /**
@@ -238,30 +233,21 @@
         });
     }
 
-    private static Map<String, BillTxInfo> getXidListWithBillInfoByBillType(List<String> billTypes) {
+    private static Map<String, BillTxInfo> getXidListWithBillInfoByBillType(List<String> billTypes, Set<String> xids) {
         // Null or empty input returns an immutable empty map without touching the database.
-        if (billTypes == null || billTypes.isEmpty()) {
+        if (billTypes == null || billTypes.isEmpty() || xids == null || xids.isEmpty()) {
             return Collections.emptyMap();
         }
 
-        // 动态构建SQL语句
-        StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append("SELECT fxid, fbusiness_id FROM t_cbs_dtx_business WHERE ");
-
-        // 构建多个LIKE条件的OR连接
-        List<String> params = new ArrayList<>(16); // 用于存储查询参数
-        // One LIKE per bill type, OR-joined; for types billA and billB the WHERE becomes two LIKE
-        // conditions bound to "billA#%" and "billB#%", matching ids of the form type#id.
-        for (int i = 0; i < billTypes.size(); i++) {
-            if (i > 0) {
-                sqlBuilder.append(" OR ");
-            }
-            sqlBuilder.append("fbusiness_id LIKE ?");
-            params.add(billTypes.get(i) + "#%"); // 构造模糊查询参数
-        }
+        // 动态构建SQL语句: the xids of one result page first, then the bill type patterns, so the
+        // statement binds one parameter per distinct xid on the page plus one per bill type.
+        List<Object> params = new ArrayList<>(xids); // 用于存储查询参数
+        String sql = "SELECT fxid, fbusiness_id FROM t_cbs_dtx_business WHERE fxid IN ("
+                + String.join(",", Collections.nCopies(xids.size(), "?")) + ") AND "
+                + buildBillTypeCondition(billTypes, params);
 
         Map<String, BillTxInfo> result = new HashMap<>();
-        DB.query(DBRoute.of("sys"), sqlBuilder.toString(), params.toArray(), rs -> {
+        DB.query(DBRoute.of("sys"), sql, params.toArray(), rs -> {
             while (rs.next()) {
                 String fxid = rs.getString("fxid");
                 String businessId = rs.getString("fbusiness_id");
@@ -286,6 +272,22 @@
         return result;
     }
 
+    private static String buildBillTypeCondition(List<String> billTypes, List<Object> params) {
+        // 构建多个LIKE条件的OR连接
+        // One LIKE per bill type, OR-joined and parenthesised; for types billA and billB the
+        // condition holds two LIKE terms bound to "billA#%" and "billB#%", matching ids of the form
+        // type#id. The patterns are appended to params in placeholder order.
+        StringBuilder conditionBuilder = new StringBuilder("(");
+        for (int i = 0; i < billTypes.size(); i++) {
+            if (i > 0) {
+                conditionBuilder.append(" OR ");
+            }
+            conditionBuilder.append("fbusiness_id LIKE ?");
+            params.add(billTypes.get(i) + "#%"); // 构造模糊查询参数
+        }
+        return conditionBuilder.append(")").toString();
+    }
+
     private static String parseBillType(String businessId) {
         int index = businessId.indexOf("#");
         // Returns an empty string when '#' is missing or is the first character.
@@ -317,33 +319,27 @@
     }
 
     //查询分布式事务流转情况
-    private static List<TxLogInfoExt> listTxLogNew(Set<String> xids, int start, int pageSize,
-                                                   LocalDateTime executeTime, Map<String, BillTxInfo> mapWithBillInfo) {
+    private static List<TxLogInfoExt> listTxLogNew(List<String> billTypes, int start, int pageSize,
+                                                   LocalDateTime executeTime) {
         List<TxLogInfoExt> result = new ArrayList<>(8);
 
-        // Guards the IN clause, which would otherwise have no placeholders.
-        if (xids.isEmpty()) {
+        // Guards the bill type condition, which would otherwise have no LIKE terms.
+        if (billTypes == null || billTypes.isEmpty()) {
             return result;
         }
 
-        // 生成IN子句的占位符
-        String placeholders = String.join(",", Collections.nCopies(xids.size(), "?"));
+        // 构建查询参数
+        // Parameter order must match the SQL: one "type#%" pattern per bill type for the business
+        // sub-query first, then window start and end; for two bill types the list holds four values.
+        List<Object> params = new ArrayList<>(billTypes.size() + 2); // 额外两个参数给时间范围
+        String billTypeCondition = buildBillTypeCondition(billTypes, params);
 
         // The window ends ten minutes before now, so logs created in the last ten minutes are
         // excluded, and an executeTime after that bound returns nothing.
         LocalDateTime endTime = LocalDateTime.now().minusMinutes(10);
 
-        // 构建查询参数
-        Object[] params = new Object[xids.size() + 2]; // 额外两个参数给时间范围
-        // Parameter order must match the SQL: xids for the IN placeholders first, then window
-        // start and end; for three xids the array has five slots and the placeholders read
-        // "?,?,?".
-        int idx = 0;
-        for (String xid : xids) {
-            params[idx++] = xid;
-        }
-        params[idx++] = executeTime;
-        params[idx] = endTime;
+        params.add(executeTime);
+        params.add(endTime);
 
         // pageSize and the offset start*pageSize are concatenated into the TOP clause as integers;
         // ordering by descending creation time with fid as tie-breaker keeps page boundaries
@@ -372,11 +368,13 @@
                 + "ON l.fbranch_id = tb.fbranch_id "
                 + "LEFT JOIN t_cbs_dtx_branch_scenes bs "
                 + "ON tb.fscenes_branch_id = bs.fid "
-                + "WHERE l.fxid IN (" + placeholders + ")  "
+                + "WHERE l.fxid IN (SELECT fxid FROM t_cbs_dtx_business WHERE " + billTypeCondition + ")  "
                 + " AND l.fcreate_time >= ? AND l.fcreate_time <= ? "
                 + "ORDER BY l.fcreate_time DESC, l.fid DESC";
 
-        DB.query(DBRoute.of("sys"), sql, params, rs -> {
+        // Rows are grouped by xid so that bill information is fetched once for this page only.
+        Map<String, List<TxLogInfoExt>> rowsByXid = new HashMap<>();
+        DB.query(DBRoute.of("sys"), sql, params.toArray(), rs -> {
             while (rs.next()) {
                 String xid = rs.getString("fxid");
                 TxLogInfoExt txLogInfo = new TxLogInfoExt();
@@ -399,17 +397,24 @@
                 txLogInfo.setBranchClazz(rs.getString("fresource"));
                 //分支事务场景名称
                 txLogInfo.setBranchDesc(rs.getString("branch_scene_name"));
-                // 设置单据信息
-                if (mapWithBillInfo != null && mapWithBillInfo.get(xid) != null) {
-                    // Bill information comes from the map built by the bill-type query; the null
-                    // checks let rows through without bill data when there is no map or the xid is
-                    // absent from it.
-                    txLogInfo.setBillId(mapWithBillInfo.get(xid).getBillId());
-                    txLogInfo.setBillType(mapWithBillInfo.get(xid).getBillType());
+                rowsByXid.computeIfAbsent(xid, key -> new ArrayList<>()).add(txLogInfo);
+                result.add(txLogInfo);
+            }
+            return null;
+        });
+
+        // 设置单据信息
+        // Bill information is read only for the xids on this page, from business rows matching the
+        // requested bill types; rows whose xid has no such business row keep no bill data.
+        Map<String, BillTxInfo> mapWithBillInfo = getXidListWithBillInfoByBillType(billTypes, rowsByXid.keySet());
+        rowsByXid.forEach((xid, rows) -> {
+            BillTxInfo billTxInfo = mapWithBillInfo.get(xid);
+            if (billTxInfo != null) {
+                for (TxLogInfoExt txLogInfo : rows) {
+                    txLogInfo.setBillId(billTxInfo.getBillId());
+                    txLogInfo.setBillType(billTxInfo.getBillType());
                 }
-                result.add(txLogInfo);
-            }
-            return null;
+            }
         });
 
         return result;
